Simplify how device registration handles the engine's reply. Today `registerDevice` mixes the normal steps with a long inline block that turns an RPC error into an exception. That block resolves the same error code twice, the JSON codec is fetched separately for the envelope and for the device, and the method name `device.register` is spelled out again at every use. Someone changing one of these spots can easily miss its twin. The main flow should read as a short sequence, with each of these facts stated once. Requests, returned ids, thrown exceptions and log texts must stay exactly as they are.

The work in `registerDevice` is a straight sequence: build the request, post it, record the boot id, check the status, decode the envelope, deal with an RPC error, decode the device. The step that deals with an RPC error takes far more room than the others. It sits in a `let` block between the two decoding steps, so a reader has to get through the construction of an `RpcException` before reaching the success path.

Inside that block, `ErrorCode.of(p.errorCode, p.code)` is evaluated twice in consecutive statements. The first result is compared with `ErrorCode.ERR_UNAUTHORIZED` and dropped, and the second is stored in `error` and used for the exception. Both calls take the same arguments, so the repetition gives the reader nothing except the question of whether the two could differ. If someone later changes how the code is resolved in one place only, the authorization reaction and the thrown exception would disagree about what went wrong.

The other repetitions are smaller but of the same kind. `ApiJsonHolder.JsonCodec.json()` is called once for the envelope and again inside the `withContext` block that decodes `DeviceDto`. The string `"device.register"` appears in the request's `method`, in the `post` call, in `checkResponse`, in `describeError` and at the start of the failure log message. All five mean the same RPC, yet nothing in the code ties them together, and a typo in one of them would compile.

I move the error handling into a private function, `throwOnRpcError`, which takes the client, the decoded response and the raw element. When the response has no error it returns at once, and otherwise it always ends in a throw. The call site becomes one statement, after which the code can assume that the response carries no error. The raw element has to be passed as well, because the `data` value is read from it and not from the decoded response.

I considered leaving the block where it is and only reusing `error` in the comparison. That would remove the double lookup, but the main function would still be interrupted by the exception's constructor arguments. I also considered a function that only builds and returns the exception. The caller would then still have to call `handleAuthStateChange`, call `handleError` and throw, so the policy for one error would be split over two places. Keeping the whole reaction together is easier to follow.

The order of effects matters and I keep it. The code is resolved first, then `client.handleAuthStateChange()` runs if the code is `ERR_UNAUTHORIZED`, then the message and the exception are built, then `err.handleError(client)` runs, and finally the exception is thrown. The only difference is that the second resolution is gone. `ErrorCode.of` is probably a plain lookup without side effects, in which case nobody can observe that it runs once instead of twice.

The new function is a `suspend` function. The existing block runs inside a suspending function through inline lambdas, so `handleAuthStateChange` and `handleError` are free to suspend there today. A plain function would fail to compile if either of them does. Marking it `suspend` is safe in both cases, and it costs a compiler hint at most if neither does.

The throw still has to reach the same handler. `throwOnRpcError` is called inside the `runCatching` lambda, so its exception arrives at the existing `onFailure`. That handler rethrows `CancellationException` and `NonRecoverableRpcException`, and logs everything else as a warning before `getOrNull()` yields null. The old remark about the outer `runCatching` belongs next to the call, because inside the new function there is no surrounding `runCatching` to refer to. I word it there so that it covers both endings, the rethrow and the logged null.

Take a reply whose error has the message `busy`, the code -32000 and no `data`. Under the present lines `ErrorCode.of` runs twice with the same pair, `data` is null, and `describeError` receives the resolved error, `busy`, null, `device.register` and null. Under the new lines `ErrorCode.of` runs once, and `describeError` and `RpcException` receive the same values. If the code resolves to `ERR_UNAUTHORIZED`, `handleAuthStateChange` is called exactly once in both versions, before the exception is built.

Now take a reply without an error, whose result describes a device with the id `dev-7`. At present the `let` block is skipped, a second codec is requested on the background dispatcher, and the device is decoded from the result. With the change `throwOnRpcError` returns immediately, and the `json` value obtained for the envelope also decodes the device. That decoding still runs inside `withContext(backgroundDispatcher())`, so the work stays off the caller's thread as before. A missing result is still passed on as `JsonNull`.

For the method name I add a private constant, `DEVICE_REGISTER_METHOD`, with the value `device.register`. The value goes to the server, so it has to stay exactly that. The log message becomes a template built from the constant and still reads `device.register failed`. I leave the keys in `params` and the request id alone, since they are not repeated in the code I am touching. Being private, neither the constant nor the function widens what the package offers to other code.

A test should pin down the behaviour around the error path rather than the new structure. An error reply with an unauthorized code should trigger `handleAuthStateChange` once, and a different code should not trigger it at all. An error with a `data` member should end up with that element in `rpcErrorData`, and one without it should give null there. A recoverable error should produce a null id and the warning `device.register failed`, while a `NonRecoverableRpcException` should still reach the caller. A successful reply should return the id from the decoded device.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 
+/** Name of the RPC that registers a device, as the engine expects it. */
+private const val DEVICE_REGISTER_METHOD = "device.register"
+
 /**
  * Registers this device through the `device.register` RPC and returns the
  * id the engine assigns to it. Returns null when the device identity is
@@ -62,46 +65,28 @@
     // value, so the number is never negative.
     val request =
       ClientJsonRpcRequest(
-        method = "device.register",
+        method = DEVICE_REGISTER_METHOD,
         params = params,
         id = "rpc-${Random.nextLong(0, Long.MAX_VALUE)}"
       )
     val response =
-      post(client, "device.register", request, allowRetry = true)
+      post(client, DEVICE_REGISTER_METHOD, request, allowRetry = true)
     // Record the server's boot id sent with this response.
     client.setBootId(response.headers["X-Sharpshooter-Boot"])
     // The boot id is recorded before this status check, so it is kept even when checkResponse
     // throws.
-    response.checkResponse(client, "device.register")
+    response.checkResponse(client, DEVICE_REGISTER_METHOD)
     val element =
       withContext(backgroundDispatcher()) {
         response.body<JsonElement>()
       }
-    val rpcResponse =
-      ApiJsonHolder.JsonCodec.json()
-        .decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
-    rpcResponse.error?.let { p ->
-      if (ErrorCode.of(p.errorCode, p.code) == ErrorCode.ERR_UNAUTHORIZED) client.handleAuthStateChange()
-      val error = ErrorCode.of(p.errorCode, p.code)
-      // The error data comes from the raw element. It is null when the body is not an object or
-      // has no error.data.
-      val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
-      val err =
-        RpcException(
-          error,
-          null,
-          p.code,
-          describeError(error, p.message, null, "device.register", data),
-          providerMessage = p.message,
-          rpcErrorData = data
-        )
-      err.handleError(client)
-      // The outer runCatching catches this throw, so it ends in the onFailure handler below.
-      throw err
-    }
+    val json = ApiJsonHolder.JsonCodec.json()
+    val rpcResponse = json.decodeFromJsonElement(ClientJsonRpcResponse.serializer(), element)
+    // The surrounding runCatching catches what this throws, so an RPC error ends in the onFailure
+    // handler below, which either rethrows it or logs it.
+    throwOnRpcError(client, rpcResponse, element)
     val deviceDto =
       withContext(backgroundDispatcher()) {
-        val json = ApiJsonHolder.JsonCodec.json()
         // A missing result is passed on as JsonNull. If decoding fails, the outer runCatching
         // catches the failure.
         json.decodeFromJsonElement<DeviceDto>(rpcResponse.result ?: JsonNull)
@@ -112,6 +97,35 @@
       // Every failure other than cancellation or NonRecoverableRpcException becomes a logged
       // warning and a null id.
       if (it is CancellationException || it is NonRecoverableRpcException) throw it
-      logger.w(it) { "device.register failed" }
+      logger.w(it) { "$DEVICE_REGISTER_METHOD failed" }
     }.getOrNull()
 }
+
+/**
+ * Returns normally when [rpcResponse] carries no error. Otherwise tells [client] about an
+ * unauthorized code, lets handleError process the resulting [RpcException] and throws it.
+ * [element] is the raw body that [rpcResponse] was decoded from.
+ */
+private suspend fun throwOnRpcError(
+  client: SpeechTokenClient,
+  rpcResponse: ClientJsonRpcResponse,
+  element: JsonElement
+) {
+  val rpcError = rpcResponse.error ?: return
+  val error = ErrorCode.of(rpcError.errorCode, rpcError.code)
+  if (error == ErrorCode.ERR_UNAUTHORIZED) client.handleAuthStateChange()
+  // The error data comes from the raw element. It is null when the body is not an object or has
+  // no error.data.
+  val data = ((element as? JsonObject)?.get("error") as? JsonObject)?.get("data")
+  val err =
+    RpcException(
+      error,
+      null,
+      rpcError.code,
+      describeError(error, rpcError.message, null, DEVICE_REGISTER_METHOD, data),
+      providerMessage = rpcError.message,
+      rpcErrorData = data
+    )
+  err.handleError(client)
+  throw err
+}
